The hot-sale list only learns it has reached the end when a load-more comes back completely empty. If the first page or a later page brings back fewer than the ten goods asked for, the footer still offers load-more, and the next pull-up fires a request that can only come back empty. The end of the list should be recognised as soon as a short page arrives, on refresh as well as on load-more, and stay recognised until the next refresh. The page size should also be stated once instead of being repeated at each request.

The screen asks the presenter for hot-sale goods ten at a time. Both getOnePage and getMorePage pass the literal 10 as the first argument to getHotSale. When the answer arrives, getHotSaleSuc branches on isLoadMore. On a load-more it advances mPage, calls finishLoadMore(true), appends the page to the stored list when it holds anything, and only in the else branch, when the page is null or empty, calls finishLoadMoreWithNoMoreData. On a refresh it calls finishRefresh(true), unconditionally calls setNoMoreData(false), stores the list and picks content or empty on the loading wrapper.

So the only signal for "no more data" is an empty page. Yet the request size is known: we ask for ten. A page with fewer than ten goods means there is nothing after it, assuming the server fills pages up to the requested size, which is what page-based listing with a size argument normally means. Today that information is thrown away. After a short page the footer still invites a pull-up, getMorePage fires another request, and only when that second answer is empty does the footer settle. It costs a round trip, a loading footer that spins for nothing, and a visible stutter at the bottom of the grid.

Take a refresh that returns 7 goods. Now: finishRefresh(true), setNoMoreData(false), the grid shows 7 items, load-more stays enabled. A pull-up calls getHotSale with page mPage + 1, which is 2. If that comes back empty, mPage becomes 2 and the footer finally shows no more data. With the change, the refresh branch sees that 7 is below the page size and calls setNoMoreData(true) right away. The grid still shows the same 7 items, but no page-2 request is ever made.

Take a load-more that returns 4 goods while mPage is 2. Now: mPage becomes 3, finishLoadMore(true), the 4 are appended and the footer stays open. The next pull-up asks for page 4. With the change, mPage still becomes 3 and the 4 are still appended, but the branch then finishes with finishLoadMoreWithNoMoreData instead of finishLoadMore(true), so the next pull-up does nothing until a refresh.

I introduce one constant for the page size, PAGE_SIZE, equal to 10, and use it in both request calls. The short-page check has to compare against exactly the number we asked for. If the literal stayed in two places and someone later changed only one, the check would silently compare against the wrong number. A shared constant ties the request and the check together. The value stays 10, so the server sees exactly the same arguments as before.

The check itself goes into a small private helper, isLastPage, which returns true when the page is null or holds fewer than PAGE_SIZE goods. Both branches need the same rule, and the null case must be handled the same way in both. The refresh branch can receive null: it already stores hotSaleBeans directly and guards with a null check before calling showEmpty. Treating null as the last page is right, because there is nothing to continue from. An empty list gives size 0, which is below PAGE_SIZE, so the existing empty-page behaviour on load-more falls out of the same rule instead of needing its own branch.

In the load-more branch I restructure the ending rather than bolt a second check on. The append stays exactly as it is, guarded by the non-null, non-empty test, and lazily creating the stored list when it is null. After the append, one decision picks how the footer is finished: finishLoadMoreWithNoMoreData when isLastPage holds, otherwise finishLoadMore(true). This drops the old pattern of calling finishLoadMore(true) and then, for an empty page, finishLoadMoreWithNoMoreData on top. The latter already finishes the load-more with success and marks the end, so making one call per outcome is cleaner, and for an empty page the visible result is the same as today.

I considered leaving the load-more branch alone and relying only on the refresh-side check. That would miss a full first page followed by a short second page, which is the common case for any list longer than ten. I also considered tracking a field that remembers whether the end was reached and checking it in getMorePage. SmartRefreshLayout already holds that state through setNoMoreData and finishLoadMoreWithNoMoreData, and it suppresses the load-more trigger while the state is set. A parallel flag would just be a second copy that could drift out of sync, for example after a failed refresh.

The mPage handling does not change. The counter still moves forward on every successful load-more, even an empty or short one, and the comment saying so stays true. Once the end is marked, no further load-more is issued until a refresh, and getOnePage resets mPage to 1. So the extra increment after a short page never leads to a skipped page being requested. The comment in getMorePage about asking for mPage + 1 without touching mPage also stays accurate; only the literal in the call becomes the constant.

In the refresh branch, the unconditional setNoMoreData(false) becomes setNoMoreData(isLastPage(hotSaleBeans)), evaluated on the incoming list. A full first page re-enables load-more exactly as today. This matters after a previous session hit the end and the user pulls to refresh. A short or empty first page now starts out marked as finished. For the empty case the loading wrapper shows its empty view anyway, so marking the footer finished only prevents a pointless pull-up request behind it.

The failure path stays as it is. getHotSaleFail does not know whether a refresh or a load-more failed, so it finishes both with success and leaves the no-more-data state alone. A failed refresh therefore keeps whatever end state the last successful answer set. That is consistent with the wrapper also keeping its state, and no worse than today.

One edge case is a page of exactly PAGE_SIZE goods that happens to be the last one. The helper says it is not the last page, the footer stays open, and the next pull-up gets an empty page, which isLastPage then treats as the end. That is the same single extra request the code makes today, but now only in this unavoidable case rather than after every short page.

The class header comment describes the paging behaviour, so I extend it with a sentence saying that a short page ends the list until the next refresh. The constant gets a short comment tying it to both the request size and the end-of-list check. Nothing outside this class calls these private members. The presenter still receives the same arguments and calls the same two callbacks, so the contract and its implementation are untouched.

A test should pin down three things. A refresh returning fewer than ten goods ends with no-more-data set, and ten goods leaves it cleared. A load-more returning a short, non-empty page appends those goods and then finishes with no more data. A load-more returning an empty page behaves as before: nothing is appended, the end is marked and mPage still advances. It should also check that both request paths pass 10 as the page size.

@@ -3,7 +3,8 @@
  * action on the loading wrapper, and opens a goods detail screen when an item is tapped. The
  * presenter reports back through getHotSaleSuc or getHotSaleFail with a flag saying whether the
  * request was a load-more. Unlike the other paged lists here, the page counter moves forward only
- * after a load-more has succeeded.
+ * after a load-more has succeeded. A page holding fewer goods than were asked for marks the end of
+ * the list, on refresh as well as on load-more, and load-more stays off until the next refresh.
  */
 package com.rallabex.newhomemall.activity;
 
@@ -43,6 +44,11 @@
   GridView mGridGv;
   @BindView(R.id.ay_more_refresh_rl)
   SmartRefreshLayout mRefreshRl;
+  /**
+   * Number of goods asked for per request. A page shorter than this is taken as the last one, so
+   * the request size and the end-of-list check must use the same value.
+   */
+  private static final int PAGE_SIZE = 10;
   private int mPage = 1;
   private IndexGoodsAdapter goodsAdapter;
   /**
@@ -81,13 +87,13 @@
 
   private void getOnePage() {
     mPage = 1;
-    mPresenter.getHotSale(10, mPage, false, mContext);
+    mPresenter.getHotSale(PAGE_SIZE, mPage, false, mContext);
   }
 
   private void getMorePage() {
     // Asks for the next page without changing mPage, so a failed request needs no rollback; with
     // mPage at 2 this requests page 3, and mPage becomes 3 only in getHotSaleSuc.
-    mPresenter.getHotSale(10, mPage + 1, true, mContext);
+    mPresenter.getHotSale(PAGE_SIZE, mPage + 1, true, mContext);
   }
 
 
@@ -101,19 +107,25 @@
     if (isLoadMore) {//加载更多操作
       // Advanced even when the page comes back empty; a later refresh resets it to 1.
       mPage++;
-      mRefreshRl.finishLoadMore(true);
       if (hotSaleBeans != null && hotSaleBeans.size() > 0) {
         if (this.hotSaleBeans == null) {
           this.hotSaleBeans = new ArrayList<>();
         }
         this.hotSaleBeans.addAll(hotSaleBeans);
         initHotList(this.hotSaleBeans);
+      }
+      if (isLastPage(hotSaleBeans)) {
+        // A short or empty page ends the list; the footer stops offering load-more until a
+        // refresh clears the state again.
+        mRefreshRl.finishLoadMoreWithNoMoreData();
       } else {
-        mRefreshRl.finishLoadMoreWithNoMoreData();
+        mRefreshRl.finishLoadMore(true);
       }
     } else {//刷新操作
       mRefreshRl.finishRefresh(true);
-      mRefreshRl.setNoMoreData(false);
+      // A first page shorter than PAGE_SIZE is already the whole list, so load-more is switched
+      // off at once; a full page switches it back on after an earlier end of list.
+      mRefreshRl.setNoMoreData(isLastPage(hotSaleBeans));
       // The incoming list becomes the stored list, so later pages are appended into it and item
       // clicks index into it.
       this.hotSaleBeans = hotSaleBeans;
@@ -135,6 +147,15 @@
     ToastUtil.toastSystemInfo(msg);
   }
 
+
+  /**
+   * Whether a page returned for a request ends the list. A page holding fewer than
+   * {@link #PAGE_SIZE} goods, or none at all, cannot be followed by another one, so asking for
+   * the next page would only cost a request that comes back empty.
+   */
+  private boolean isLastPage(List<HotSaleBean> page) {
+    return page == null || page.size() < PAGE_SIZE;
+  }
 
   private void initHotList(List<HotSaleBean> hotSaleBeans) {
     if (goodsAdapter == null) {
